The neighbour lookup behind the details screen wraps a single result in an inner stream for every leaderboard emission, which adds nesting and makes a one-value step look like it could produce several. Simplify it so it reads as one lookup giving one previous/next pair. Behaviour must not change: a newer leaderboard emission still cancels the lookup in progress, and threading and results stay as they are.

For each leaderboard emission, the pokemons pipeline enters flatMapLatest, opens a flow builder inside it, does one lookup through getNearPokemonsUseCase, and emits one PokemonPairState. The inner flow never emits a second value and has no operators of its own. It exists only because flatMapLatest demands a Flow as its result. The cost is for the reader, who has to go through two nested lambdas and an emit call to learn that one emission in gives at most one pair out.

mapLatest expresses exactly that shape: a suspending transform whose result is emitted, cancelled when the upstream emits again. The body can then end in the PokemonPairState expression, and the flow builder and the emit go away. Plain map would look simpler still, but it would be wrong here, because it lets a running lookup finish before taking the next emission, so an outdated pair could reach the screen first. I also considered dropping the withContext around the lookup, since flowOn already moves the work to coroutineContextProvider.io. That io comes from a different reference than getNearPokemonsUseCase.coroutineContextProvider.io, though, and nothing in the pipeline guarantees the two are the same dispatcher, so the nested switch stays.

Take an emission whose lookup finds 24 as the previous neighbour and 26 as the next. Today the inner flow emits a PokemonPairState holding 24, previousCardState, 26 and nextCardState; with mapLatest the transform returns the same four arguments in the same order, and the operator emits the result. Now let a second leaderboard emission arrive while the first lookup is suspended. Today the first inner flow is cancelled and only the second pair comes out, and mapLatest cancels the first transform in the same way, so again only the second pair comes out.

The subtle points are timing and failure. previousCardState and nextCardState are read after the lookup returns, not when the leaderboard emits, so a value assigned during the lookup still ends up in the pair; I keep the construction after withContext to preserve that. An exception from the lookup travels down the pipeline as before, since neither form catches anything. The comment about cancellation names flatMapLatest, so it has to name the new operator, and the imports of flatMapLatest and flow give way to mapLatest. As far as I know, mapLatest carries the same experimental marking as flatMapLatest, so the build probably needs no new opt-in, but that is worth checking against the coroutines version in use.

The type carried by pokemons is still PokemonPairState, and flowOn and asLiveData follow unchanged, so observers should need no adjustment. The click listeners only call onFavoriteClicked, and the constructor call passes the same six arguments. A test should pin two things: one leaderboard emission yields exactly one pair with the neighbours and card states in the right positions, and a second emission during a suspended lookup yields only the later pair. Both should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -13,9 +13,8 @@
 import app.ui.pokedex.ExpandState
 import app.usecase.GetNearPokemonsUseCase
 import app.usecase.PokemonUseCase
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import coroutine.CoroutineContextProvider
@@ -35,17 +34,15 @@
 
     // Reloads the neighbouring Pokémon whenever the favorite leaderboard changes
     val pokemons = observeBelveNiaUseCase.observeLeaderboard()
-        .flatMapLatest {
-            // flatMapLatest cancels this block when the leaderboard emits again, so only the
-            // newest neighbour lookup is emitted.
-            flow {
-                // The lookup runs on the use case's own io context, nested inside the outer flowOn
-                // move to the provider's io context.
-                val nearPokemons = withContext(getNearPokemonsUseCase.coroutineContextProvider.io) {
-                    getNearPokemonsUseCase(pokemonId)
-                }
-                emit(PokemonPairState(nearPokemons.previousPokemon, previousCardState, nearPokemons.nextPokemon, nextCardState))
+        .mapLatest {
+            // mapLatest cancels this block when the leaderboard emits again, so only the newest
+            // neighbour lookup is emitted.
+            // The lookup runs on the use case's own io context, nested inside the outer flowOn
+            // move to the provider's io context.
+            val nearPokemons = withContext(getNearPokemonsUseCase.coroutineContextProvider.io) {
+                getNearPokemonsUseCase(pokemonId)
             }
+            PokemonPairState(nearPokemons.previousPokemon, previousCardState, nearPokemons.nextPokemon, nextCardState)
         }
         .flowOn(coroutineContextProvider.io)
         .asLiveData(viewModelScope.coroutineContext)
